When loading the project list fails, the project picker shows only the no-project row. That looks exactly like an account with no projects, and the user's only choices are to unbind or close. The picker should let its caller report that loading failed. With no projects to show and no load running, it should then say so in the list, and offer a retry if the caller supports one. A running load still shows the loading line, and projects already present are still listed as usual. Callers that report no failure should see the same picker as today.

The picker learns about the state of the project list from two parameters, `loading` and `projects`. The only status line it can draw is the loading line, and the condition for that line is `projects.isEmpty() && loading`. Once `loading` becomes false and the list is still empty, nothing marks the place where projects would have been. The comment above the condition says as much: only the no-project row is shown.

That outcome covers two different situations. Either the user really has no projects, or the request for them failed. The caller probably knows which of the two happened, but the signature gives it no way to pass that on. The cause is therefore a missing input, and no rearrangement of the existing conditions can recover the distinction.

The consequence matters because this is a selection dialog. Someone who already has a project bound and opens the picker after a failed load sees none of their projects, with the no-project row as the only thing to pick. That invites them to conclude that the projects are gone, or to unbind by mistake. A plain statement that loading failed, with a way to try again beside it, removes that misreading.

I add two optional parameters, `loadFailed: Boolean = false` and `onRetry: (() -> Unit)? = null`. They follow the pattern the picker already uses: the caller owns the state, passes it in, and receives events through callbacks. The picker remembers nothing itself, so I don't want it to track attempts or start loads. It draws the failure and forwards the tap.

One parameter could almost do the job, by treating a non-null `onRetry` as the sign of failure. I reject that because a caller would naturally pass the same retry callback on every composition, and the picker would then claim a failure whenever the list is empty. Keeping the fact and the action separate also allows a caller that cannot retry to report the failure on its own.

I also consider guessing from what is already there, by showing a message whenever the list is empty and `loading` is false. That would tell users with no projects that something went wrong, and it would change the picker for callers that report nothing. A general "no projects" hint has the opposite flaw, because it would state something false after a failed load. Only an explicit signal is correct in both situations.

The order of precedence needs care. After a tap on retry, the caller may set `loading` to true before it clears its failure flag, so both can be true for a while. Loading has to win there, otherwise the old failure stays on screen while the new request runs and the tap appears to do nothing. I put the two lines in an `if (loading)` and `else if (loadFailed)` pair inside a single `projects.isEmpty()` check, so they can never appear together.

When projects are present, neither line appears, even if `loadFailed` is true. That matches how the loading line already behaves with a filled list. If a refresh fails while older projects are still held, the user can go on choosing from them, and an error row among them would get in the way more than it helps. The KDoc states this rule, so that a caller doesn't expect a warning in that case.

Take `projects = emptyList()`, `loading = false` and a load that has just failed. Under the present lines the condition evaluates to `true && false`, so the loading item is skipped and the list holds only the no-project row. Under the new lines, with `loadFailed = true` and a non-null `onRetry`, the outer check passes, the `loading` branch is skipped, and the item with key `__load_failed__` shows "项目加载失败" with "重试" at its right. With `onRetry` left at null, the same input shows the message alone.

Now take `projects = emptyList()` and `loading = true`. The present lines draw "加载中…", and the new lines draw the same text with the same colour, size and padding, whether or not `loadFailed` is set. With `loadFailed` left at its default, an empty list and `loading = false` still give no status line at all. These two inputs cover what existing callers can pass with an empty list, so their picker doesn't change.

The failure line goes into a small private composable, `AiV2PickerLoadFailedRow`, because it has two parts and would nest deeply inside the list builder. The message takes the remaining width through `weight(1f)`, so it wraps in a narrow card instead of pushing the retry text out. It uses the same muted colour, 15sp size and 16dp padding as the loading line, so the two read as the same kind of line. The retry text is bold and uses `AuthColors.ink`, which sets it apart as the part that can be tapped. Its `clickable` comes before its padding, as on the close text, so the padding belongs to the tap area. Only that text reacts, which leaves the message itself inert.

The new item needs its own key, and project ids share the same key space. The comment above `items(projects, key = { it.id })` warns that ids must not equal the literal keys of the other two items, and that count becomes wrong, so I reword it to cover the failure line too. In practice the failure item exists only when `projects` is empty, so it can't collide within one composition. The header comment describes the loading line and says that every row reports through `onPick`. It also has to mention the failure line, which reports through `onRetry` instead.

Parameter placement affects compatibility. I put both new parameters directly after `subtitle`, ahead of `onPick` and `onDismiss`. Calls that name their arguments keep compiling, and so do calls that pass `onDismiss` as a trailing lambda, because it remains last. Appending the parameters at the end would break that trailing form. A call that passes all six arguments by position would no longer match. That is probably not how a function with a defaulted parameter in the middle is called, but it still has to be checked.

A test should pin down the combinations of the three inputs. An empty list with `loadFailed` shows the failure text, and adding `loading = true` replaces it with the loading text. A list with one project shows neither. The retry text should exist only when `onRetry` is non-null, and tapping it should call `onRetry` once without calling `onPick` or `onDismiss`. One more case should leave both new parameters out and confirm that an empty, idle picker shows no status line.

@@ -2,7 +2,9 @@
  * Shows the project picker as a modal card and works out the selection purely from currentId, with
  * no state remembered here. The list always begins with a fixed no-project row, followed by one
  * row per project. A loading line is added only while the list is still empty and loading is true.
- * Every row reports its choice through onPick, and both the scrim and the close text call
+ * If the list is empty, nothing is loading and the caller reports a failed load, a failure line
+ * takes that place and can offer a retry through onRetry.
+ * Every picker row reports its choice through onPick, and both the scrim and the close text call
  * onDismiss, so the caller decides when the picker goes away.
  */
 package com.elvaria.jalderel.pages
@@ -14,6 +16,7 @@
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxSize
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,14 @@
  *
  * [subtitle] is an optional caption rendered under the title. Pass `null`
  * (default) to keep a single-line header.
+ *
+ * [loadFailed] tells the picker that the last attempt to load [projects]
+ * failed. The failure line is drawn only while [projects] is empty and
+ * [loading] is false, so a running retry shows the loading line instead and
+ * projects that are already present stay selectable without a warning.
+ *
+ * [onRetry] is called when the user taps the retry text on the failure line.
+ * Pass `null` (default) to show the failure without a retry.
  */
 @Composable
 internal fun AiV2ProjectPicker(
@@ -45,6 +56,8 @@
     projects: List<Project>,
     currentId: String?,
     subtitle: String? = null,
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
     onPick: (Project) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -112,7 +125,8 @@
                         ) { onPick(Project(id = "", name = "不绑定项目", projectType = "", createdAt = "", updatedAt = "")) }
                     }
                     // Project ids serve as item keys, so they must be unique and must not equal
-                    // the literal keys of the other two items.
+                    // the literal keys of the other items, which are the no-project row, the
+                    // loading line and the failure line.
                     items(projects, key = { it.id }) { project ->
                         AiV2PickerRow(
                             project.name,
@@ -120,16 +134,24 @@
                             false,
                         ) { onPick(project) }
                     }
-                    // With projects present the loading line never appears. With an empty list and
-                    // loading false, only the no-project row is shown.
-                    if (projects.isEmpty() && loading) {
-                        item(key = "__loading__") {
-                            Text(
-                                text = "加载中…",
-                                color = AuthColors.muted,
-                                fontSize = 15.sp,
-                                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                            )
+                    // With projects present neither status line appears. With an empty list,
+                    // loading false and no reported failure, only the no-project row is shown.
+                    if (projects.isEmpty()) {
+                        // loading is checked first, so a retry replaces the failure line even if
+                        // the caller has not cleared loadFailed yet.
+                        if (loading) {
+                            item(key = "__loading__") {
+                                Text(
+                                    text = "加载中…",
+                                    color = AuthColors.muted,
+                                    fontSize = 15.sp,
+                                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                                )
+                            }
+                        } else if (loadFailed) {
+                            item(key = "__load_failed__") {
+                                AiV2PickerLoadFailedRow(onRetry = onRetry)
+                            }
                         }
                     }
                 }
@@ -149,3 +171,34 @@
         }
     }
 }
+
+/**
+ * Line that stands in for the project rows when loading them failed. The
+ * retry text is drawn only when [onRetry] is not `null`.
+ */
+@Composable
+private fun AiV2PickerLoadFailedRow(onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight gives the message the width left over by the retry text, so a narrow card wraps
+        // the message and keeps the retry text in view.
+        Text(
+            text = "项目加载失败",
+            color = AuthColors.muted,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f).padding(16.dp),
+        )
+        if (onRetry != null) {
+            // The padding comes after clickable, so it enlarges the tap area.
+            Text(
+                text = "重试",
+                color = AuthColors.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+            )
+        }
+    }
+}
